When reverse geocoding fails for a position, for example because the network is briefly down, a device that stays put never gets its city. Later fixes at the same place are dropped as repeats, so the city stream stays empty or shows the previous town. A slow answer for an older position can also overwrite the city of a newer one.

A failed city lookup should be tried again on later fixes at growing intervals, and at once on an explicit refresh. An older result must never replace a newer one. Position updates should arrive as they do now.

The trouble sits in updateLocation, which ties two separate questions to one test. It asks whether the incoming position is roughly equal to the value in _locationStream, and if so it returns before anything else happens. That is right for the position stream, where a near repeat carries no news. It is wrong for the city stream, because the position is sent before geocoding starts, so a position counts as handled even when its city was never found.

Take a device at 40.0, -75.0 with no network. The first fix finds valueOrNull null, so the LatLng goes out, the geocoder throws, and the empty catch swallows it. Say a second fix with the same coordinates comes 3 seconds later, when the network is back. The value is now set and should be roughly equal to itself, so the coroutine returns at once. No later fix at that place gets any further, and _cityStateLocationStream never receives a value until the device moves noticeably.

The second weakness is ordering. Each call launches its own coroutine, and each one suspends in withContext while the geocoder blocks an IO thread. Suppose position A is sent, its lookup takes long, and then the device moves to B, whose lookup returns quickly. The present code sends B's CityState and afterwards A's. The channel is conflated, so the stream ends up holding the city of A while the position stream holds B.

The providers that build this service for the map and reservation screens pass Dispatchers.Main as the dispatcher. That does not save the ordering, since the coroutine leaves the main thread for the geocoding and resumes whenever the answer arrives. With the IO default, even the check of the last position and the send after it can interleave between two coroutines.

My approach is to keep a small record per published position, CityLookup, holding a running number, the position, and whether its lookup is running or has found a city. A noticeably different position is sent and gets a new record, and its geocoding starts immediately, as today. A near repeat sends no position, but it looks at the latest record and starts the lookup again if that one is neither running nor finished and its waiting time has passed.

The simplest alternative is to send the position only after geocoding succeeds, so that a failure leaves the duplicate check open. I reject it because the present order is deliberate: the comment beside the send says that locationStream must still update when the city lookup fails. A map that waits for a geocoder before it moves would be a worse fault than the one I am mending.

Another option is a retry loop with delay inside the coroutine itself. That would keep calling the geocoder after GPS updates have been removed on stop or disable, unless I also tied those coroutines to the lifecycle. Letting incoming fixes drive the retries avoids this, because when no fixes arrive and nobody asks for a refresh, nothing is looked up. The price is that a retry happens at the first fix after the wait rather than exactly when it ends, which is fine for a city name.

Retrying on every single fix would be too eager when the device is offline for long. So a failure sets retryAt to the current time plus retryDelay, which begins at 5000 ms and doubles up to 60000 ms. In the earlier example, with fixes 3 seconds apart and a quick failure, the fix at 3 seconds is skipped, the one at 6 seconds tries again, and a success there sends the city. I use elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

An explicit refresh is a different case. Somebody calling forceRefresh wants an answer now, so that path passes retryNow and skips the wait. It still does not start a second lookup while one is running, and it does not geocode again when the city for the same place is already known. That keeps the present outcome of a refresh at an unchanged, resolved position, which is that nothing is sent.

For the ordering I first think of dropping any result whose position is no longer the latest. That fails for a moving device with a slow geocoder: if every lookup takes longer than the gap between noticeable moves, each result is stale on arrival and no city ever appears. Instead I compare numbers and send a result unless a city with a higher number has already gone out. With A as 1 and B as 2, B's answer sets cityNumber to 2 and A's late answer is discarded, while A's answer arriving first is still sent as it is today.

All of this state needs one guard. The sends are suspending calls, so a Mutex fits better than a synchronized block. It covers the check and send of the position, and later the bookkeeping and send of the city, but never the geocoding itself, so a slow lookup cannot hold back the next position. Marking the lookup as running inside the first locked section ensures that two fixes close together cannot both start the same one.

The geocoding moves into a helper that returns null on failure. An empty result list still makes first() throw, and I count that as a failure as well, since an empty answer does not clearly tell me whether the place has no address or the service is unavailable. In the middle of an ocean this means one attempt a minute at most once the delay has reached its ceiling, apart from refreshes and new positions. The stream keeps its previous value in that case, as it does now.

Some things stay put on purpose. The forceLocationChange parameter keeps its meaning, and both flows keep their types and their conflated behaviour. A retry geocodes the position that was published, not the slightly different repeat, so the city always belongs to a LatLng that collectors have received. The header and the note in onLocationChanged need new wording, because a repeated fix is no longer simply dropped.

A test should use a geocoder that fails once and then answers, send the same position several times, and check that the position appears once and the city arrives only after the wait. A second case should call forceRefresh right after a failure and expect an immediate new attempt. A third should hold back the answer for A until B's has been sent and confirm that B's city remains. It is also worth checking that A's city does go out when it arrives before B's, since that guards against the starvation I describe above.

@@ -3,8 +3,8 @@
  * GPS fixes and by on-demand fused last-location lookups. GPS registration depends on both the
  * enabled flag and the lifecycle: start registers only when enabled, stop always removes updates,
  * and enable and disable flip the flag under the instance lock. Every fix goes through
- * updateLocation, which drops near-duplicate positions, sends the LatLng, then geocodes on the IO
- * dispatcher and sends the CityState.
+ * updateLocation, which sends the LatLng unless it nearly repeats the last one, then geocodes it on
+ * the IO dispatcher and sends the CityState. Repeated fixes retry a geocoding that failed.
  */
 @file:Suppress("DEPRECATION_ERROR") // ConflatedBroadcastChannel.asFlow
 
@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationService2Impl(
     context: Context,
@@ -78,9 +81,41 @@
     private val _cityStateLocationStream = ConflatedBroadcastChannel<CityState>()
     override val cityStateLocationStream: Flow<CityState> = _cityStateLocationStream.asFlow()
 
+    /**
+     * Geocoding of one published position. Its mutable state is guarded by updateMutex.
+     */
+    private class CityLookup(val number: Int, val position: LatLng) {
+        var running = false
+        var found = false
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var retryAt = 0L
+
+        fun canRetry(retryNow: Boolean): Boolean =
+            !running && !found && (retryNow || SystemClock.elapsedRealtime() >= retryAt)
+    }
+
+    private companion object {
+        // The wait after a failed lookup doubles with each further failure, up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
+
+    /**
+     * Held while a position or CityState is checked and sent, never while geocoding.
+     */
+    private val updateMutex = Mutex()
+    /**
+     * Lookup for the position locationStream holds now, null until one is sent.
+     */
+    private var latestLookup: CityLookup? = null
+    /**
+     * Number of the lookup the last sent CityState came from; older results are not sent after it.
+     */
+    private var cityNumber = 0
+
     override fun onLocationChanged(possibleLocation: Location) {
         // GPS fixes use the default forceLocationChange of true, so only the near-duplicate check
-        // can drop them.
+        // can hold back the position; such a repeat may still retry a failed city lookup.
         updateLocation(possibleLocation)
     }
 
@@ -144,32 +179,65 @@
         scope.launch(dispatcher) {
             try {
                 val lastLocation = fusedLocationProviderClient.lastLocation.await()
-                updateLocation(lastLocation)
+                // An explicit refresh does not wait out the delay after a failed city lookup.
+                updateLocation(lastLocation, retryNow = true)
             } catch (e: Exception) {
             }
         }
     }
 
-    private fun updateLocation(location: Location, forceLocationChange: Boolean = true) = scope.launch(dispatcher) {
-        // Nothing to publish unless forced and the position differs noticeably from the last one
-        if (!forceLocationChange || (_locationStream.valueOrNull != null && _locationStream.value.roughlyEquals(LatLng(location.latitude, location.longitude)))) {
+    private fun updateLocation(
+        location: Location,
+        forceLocationChange: Boolean = true,
+        retryNow: Boolean = false
+    ) = scope.launch(dispatcher) {
+        if (!forceLocationChange) {
             return@launch
         }
 
-        // The position goes out before geocoding, so locationStream still updates when the city
-        // lookup fails.
-        _locationStream.send(LatLng(location.latitude, location.longitude))
+        val position = LatLng(location.latitude, location.longitude)
+        val lookup = updateMutex.withLock {
+            val published = _locationStream.valueOrNull
+            val next = if (published == null || !published.roughlyEquals(position)) {
+                // The position goes out before geocoding, so locationStream still updates when the
+                // city lookup fails.
+                _locationStream.send(position)
+                CityLookup((latestLookup?.number ?: 0) + 1, position).also { latestLookup = it }
+            } else {
+                // Still at the published position, so only a failed city lookup can be left to do.
+                latestLookup?.takeIf { it.canRetry(retryNow) }
+            }
+            next?.running = true
+            next
+        } ?: return@launch
+
+        val cityState = findCityState(lookup.position)
+        updateMutex.withLock {
+            if (cityState == null) {
+                lookup.retryAt = SystemClock.elapsedRealtime() + lookup.retryDelay
+                lookup.retryDelay = (lookup.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                lookup.found = true
+                // A slow answer is still sent unless a newer position already has its city.
+                if (lookup.number > cityNumber) {
+                    cityNumber = lookup.number
+                    _cityStateLocationStream.send(cityState)
+                }
+            }
+            lookup.running = false
+        }
+    }
+
+    /**
+     * Returns null when geocoding fails or finds no address.
+     */
+    private suspend fun findCityState(position: LatLng): CityState? = withContext(Dispatchers.IO) {
         try {
-            val cityState: CityState =
-                withContext(Dispatchers.IO) {
-                    // first() throws on an empty result list; the catch below then skips the
-                    // CityState and the stream keeps its previous value.
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1).first()
-                }.let {
-                    CityState(it.locality, it.adminArea, it.postalCode)
-                }
-            _cityStateLocationStream.send(cityState)
+            // first() throws on an empty result list, which counts as a failure too.
+            val address = geocoder.getFromLocation(position.latitude, position.longitude, 1).first()
+            CityState(address.locality, address.adminArea, address.postalCode)
         } catch (e: Exception) {
+            null
         }
     }
 
